When the channel picker has no valid choice, getSelected just returns null. That one answer covers four situations: there is no channel list, the list is empty, nobody has chosen yet, or the chosen id is not in the list, perhaps because a refreshed list no longer holds it. A caller that needs a channel can only fail without a useful explanation. Such callers should be able to ask for the channel and get a failure that states which situation applies, with the ids involved. Existing calls must behave as they do now, and getSelected must still return null.

The adapter keeps its choice as a bare id in selectId and resolves it only when someone asks. getSelected walks the list, returns the first channel whose id equals selectId, and otherwise falls through to a single return null. The comment above it says as much: null means the list is null or nothing matches. That is a fair answer for a caller that merely wants to know whether there is a choice, but it is a poor one for a caller that cannot continue without a channel.

The trouble is that the null hides quite different causes. With no list, the data never arrived or was set to null. With an empty list, it arrived but offers nothing. With selectId still at its starting 0 and no channel of id 0, nobody has chosen. With an id that was passed in and is absent, the preset is stale or wrong. Finally, a choice can be perfectly good until setList swaps in a list without it. Each of these points to a different fix, and the present code gives the person debugging no way to tell them apart.

I know that FromTypeDialog creates the adapter, calls setList, then setSelectId, and later reads getSelected. It expects the current contract, so I don't want getSelected itself to start throwing. Returning null there is documented behaviour, and the dialog probably checks for it, although I would still have to confirm that before moving it over to anything stricter.

So I add a second way in, requireSelected, which does the same lookup by calling getSelected and throws an IllegalStateException when the result is null. IllegalStateException fits because the caller passes no argument that could be wrong; it is the adapter's state that cannot satisfy the request. The text is built by a private helper, so the lookup rule stays in one place and the two methods cannot disagree about what counts as selected.

Two of the causes cannot be recovered from the fields that exist today. The value 0 looks identical whether it is the initial value or was passed to setSelectId, and channel id 0 is treated as a legitimate id. Changing the initial value to something like -1 would separate the two, but it would also stop a channel with id 0 from being selected before any tap, which the field's comment describes as current behaviour. A small boolean, selectIdSet, carries the distinction without touching that.

The other missing piece is history. Once setList overwrites the list, nothing remembers that the id used to match. I therefore look up the selection in the old list just before the assignment and keep the channel in lastSelected if there was one. If the lookup finds nothing, I leave lastSelected alone, so two successive lists that both lack the channel still produce the message about a channel that disappeared. setSelectId clears it, because the remembered channel belongs to the previous choice and would be misleading next to a new id.

Take channels with ids 1, 2 and 3 and a call to setSelectId(7). Today getSelected compares 7 with each, finds nothing and returns null, and that is all the caller learns. Afterwards getSelected still returns null, while requireSelected throws with "No platform channel selected: id 7 is not among the available ids 1, 2, 3". Now take the same ids with 2 selected, where channel 2 is named Web, and replace the list with ids 1 and 3. The message becomes "No platform channel selected: channel 2 (Web) is no longer in the list, available ids are 1, 3".

The order of the checks matters. A null or empty list comes first, because talking about a particular id is pointless when there is nothing to match it against, and it also means the code that collects the ids never runs on a null list. The vanished channel comes before the nothing-chosen case: a channel with id 0 counts as selected from the start even though setSelectId was never called, so if a later list drops it, saying that nothing was chosen would be wrong. The plain mismatch is what remains.

There are limits I accept. If a caller changes the contents of the same list object and passes it in again, the old entries are already gone when setList looks, so the plain id message appears instead of the one with the name. It is still true, only less specific. Because the dialog always calls setSelectId, a preset of 0 there counts as set, and the message would name id 0 rather than claim that nothing was chosen, which is accurate from the adapter's point of view.

The extra lookup in setList is one more linear scan over what is probably a short list, and it happens only when the list is replaced. It does read the outgoing entries once more, so a null entry placed before the match would fail there, just as it already fails in getSelected's loop. The refresh calls in setList and setSelectId stay where they are, after the state is updated, and the class comment and the one on getSelected need to mention the stricter alternative.

Tests should pin down one message for each cause: no list, an empty list, ids 1 to 3 with no choice made, ids 1 to 3 with 7 preset, and a selected channel lost through setList. They should also check that requireSelected returns the same object as getSelected when the id matches, including id 0 before any choice, and that getSelected still returns null in every failing case. One more is worth having: after a channel is lost, a call to setSelectId with another absent id must name that new id and not the old channel. Since both setters call notifyDataSetChanged, these probably need a test setup in which the Android classes work.

@@ -2,7 +2,8 @@
  * Lists platform channels with a selected or unselected icon and tracks one choice by channel id
  * in selectId, not by position. Tapping a row calls setSelectId, which redraws all rows, and
  * getSelected looks that id up in the current list. Because the id survives setList, a new list
- * that holds the same id keeps that channel selected.
+ * that holds the same id keeps that channel selected. When no channel has the id, getSelected
+ * returns null and requireSelected throws with the reason.
  */
 package com.bravovio.shopapp6.adapter.menuManage;
 
@@ -31,18 +32,35 @@
      */
     private int selectId = 0;
 
+    /**
+     * False until setSelectId is called, so an error can tell the starting 0 from a chosen 0.
+     */
+    private boolean selectIdSet = false;
+
+    /**
+     * The channel that selectId matched in a list which setList has since replaced. It is null when
+     * there was no such match, and setSelectId clears it.
+     */
+    private ConfigInfoBean.PlatformChannel lastSelected;
+
     public FromTypeAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<ConfigInfoBean.PlatformChannel> list) {
+        // Looked up before the old list goes, so an error can name a channel the new list lacks.
+        ConfigInfoBean.PlatformChannel previous = getSelected();
+        if (previous != null) {
+            lastSelected = previous;
+        }
         this.list = list;
         notifyDataSetChanged();
     }
 
     /**
      * Linear scan that returns the first channel with a matching id. It returns null when the list
-     * is null or nothing matches, for example selectId 7 with ids 1, 2 and 3.
+     * is null or nothing matches, for example selectId 7 with ids 1, 2 and 3. Callers that need to
+     * know why use requireSelected.
      */
     public ConfigInfoBean.PlatformChannel getSelected() {
         if (list != null) {
@@ -56,11 +74,59 @@
     }
 
     /**
+     * Same lookup as getSelected, for callers that cannot go on without a channel.
+     *
+     * @throws IllegalStateException when no channel is selected, with the reason as its message
+     */
+    public ConfigInfoBean.PlatformChannel requireSelected() {
+        ConfigInfoBean.PlatformChannel selected = getSelected();
+        if (selected == null) {
+            throw new IllegalStateException("No platform channel selected: " + missingReason());
+        }
+        return selected;
+    }
+
+    /**
+     * Only meaningful while getSelected returns null. The list is checked before the id, because an
+     * id says nothing as long as there are no channels to match it.
+     */
+    private String missingReason() {
+        if (list == null) {
+            return "there is no channel list";
+        }
+        if (list.isEmpty()) {
+            return "the channel list is empty";
+        }
+        if (lastSelected != null) {
+            return "channel " + selectId + " (" + lastSelected.getName()
+                    + ") is no longer in the list, available ids are " + listedIds();
+        }
+        if (!selectIdSet) {
+            return "nothing has been chosen yet, available ids are " + listedIds();
+        }
+        return "id " + selectId + " is not among the available ids " + listedIds();
+    }
+
+    private String listedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (ConfigInfoBean.PlatformChannel item : list) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(item.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
      * Lets callers preset the choice. The id need not exist in the list, and in that case no row
      * shows as selected.
      */
     public void setSelectId(int selectId) {
         this.selectId = selectId;
+        selectIdSet = true;
+        // The remembered channel belongs to the previous choice.
+        lastSelected = null;
         notifyDataSetChanged();
     }
 
